Elements dropped near the right or bottom edge of the label keep their exact drop offset, so their bitmap can stick out past the view or sit entirely beyond it. Such elements are clipped or invisible and can hardly be picked up again. I want an opt-in setting that keeps each dropped element fully inside the label. It should apply to both new drops and moves within the label, and leave today's behaviour as the default.

Where a dropped element lands depends on one place. Both onDrop and onSourceDrop build the element's rect through createElementRect. That method adds the element's padding to the drop point and extends the rect by the bitmap's width and height. Nothing compares the result with the label's own size. Nothing stops the drop point, plus padding and bitmap size, from going past the view's edges. onDraw then paints the bitmap at rect.left and rect.top, and the canvas clips whatever falls outside. getElementByLocation only finds a rect that contains the touch point, and touches beyond the view's bounds probably never reach this view. So an element pushed past the edge is partly or fully lost.

Take a view 200 wide and 150 high, a drop at (180, 80), padding (20, 10) and a 40x30 bitmap. Today the rect is left 200, top 90, right 240, bottom 120. That lies completely to the right of the view, so it draws nothing visible and cannot be picked. With the new setting on, the left edge moves back to 200 − 40 = 160. The rect becomes 160, 90, 200, 120, which is fully visible and pickable. The top stays at 90, because 90 + 30 = 120 already fits within 150.

I clamp inside createElementRect and not separately in onDrop and onSourceDrop. Both paths already go through that method, so one spot covers new drops and moves, and the element list and position list cannot drift apart. I make the setting a plain boolean with a setter and getter, defaulting to false, like setOccupyListener. Existing users keep the exact-offset placement, and callers that construct a label and rely on its current behaviour see no difference. I considered rejecting out-of-bounds drops instead. That would change return values and element counts, so I shift the element instead.

The clamp per axis pulls the start back so start + size fits within the limit, then floors it at 0. An element bigger than the view is pinned at 0 and overflows on the far side, which beats pushing it off the near side. If the view has not been laid out yet, getWidth or getHeight returns 0. In that case the clamp would shove every element to 0, so I leave the start untouched when the limit is not positive. A null bitmap gives a size of 0, so the clamp only keeps the empty rect's corner inside the view. Such a rect still contains no point, as the existing comment says. The doc comment above createElementRect describes the placement, so it needs a sentence saying the offset is kept only while the option is off or the element already fits.

A test should turn the option on and size the label, for example with layout(0, 0, 200, 150). It should drop an element near the right edge and check that a touch inside the shifted rect picks it through dragFromSource. A second case should leave the option off and confirm the rect still follows the exact offset. A third should check that with a zero-sized, unlaid-out view the position is not altered.

@@ -87,6 +87,19 @@
 	@Override
 	public View getView() {
 		return this;
+	}
+
+	/**
+	 * When true, dropped elements are shifted so their whole bitmap lies inside this view.
+	 */
+	private boolean keepElementsInside = false;
+
+	public void setKeepElementsInside(boolean keepElementsInside) {
+		this.keepElementsInside = keepElementsInside;
+	}
+
+	public boolean isKeepElementsInside() {
+		return keepElementsInside;
 	}
 
 	public void setTrashView(TrashView trashView) {
@@ -250,6 +263,8 @@
 	/**
 	 * The rect is placed so the bitmap keeps its offset under the finger. Example: a drop at (100,
 	 * 80) with padding (20, 10) and a 40x30 bitmap gives left 120, top 90, right 160, bottom 120.
+	 * With keepElementsInside on, a rect crossing the right or bottom edge is moved back inside
+	 * the view, and one crossing the left or top edge is moved to 0.
 	 */
 	private Rect createElementRect(DragElement dragElement, int viewX, int viewY) {
 		Rect rect = new Rect();
@@ -263,9 +278,31 @@
 			width = dragElement.getElementBitmap().getWidth();
 			height = dragElement.getElementBitmap().getHeight();
 		}
+		if (keepElementsInside) {
+			rect.left = clampToView(rect.left, width, getWidth());
+			rect.top = clampToView(rect.top, height, getHeight());
+		}
 		rect.right = rect.left + width;
 		rect.bottom = rect.top + height;
 		return rect;
+	}
+
+	/**
+	 * Moves start back so start + size fits within limit, but never below 0; an element larger than
+	 * the view is pinned at 0 and overflows on the far side. A view not yet laid out (limit 0) is
+	 * left alone.
+	 */
+	private int clampToView(int start, int size, int limit) {
+		if (limit <= 0) {
+			return start;
+		}
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	private int getElementByLocation(int viewX, int viewY) {
